Web links that open the app through its scheme can only hand two values to the Weex pages: `type` and `data`. Any other query parameter is silently dropped. This happens both when a page is already running and when the link has to start the app first. Links that need more context, such as a source tag or a second id, have to cram it into `data`.

Forward every other non-empty query parameter as well. When the app is already running, they should arrive in the "callApp" event next to `type` and `data`. On a cold start, they should go to IndexActivity together as one bundle extra named `params`. Links without extra parameters must behave exactly as today.

Today `handleWebOpenIntent` reads exactly two values from the link, `uri.getQueryParameter(WEB_KEY_TYPE)` and `uri.getQueryParameter(WEB_KEY_DATA)`, and nothing else. When `AppData.pushList` is empty, those two go to IndexActivity as string extras. Otherwise, each one that is non-empty goes into `dataMap`, and `handleEvent` fires "callApp" with that map. Any other parameter a web page puts on the link never leaves this activity, so the page author has no way to pass a second piece of information.

I want a single helper that walks `uri.getQueryParameterNames()` and skips `type` and `data`, because they keep their existing handling. For each remaining name it takes `uri.getQueryParameter(name)`, which is the decoded first value, just like the two existing reads. It keeps only values that pass `TextUtils.isEmpty`, the same rule the warm path already applies to `type` and `data`. The result goes into a `LinkedHashMap`, so the parameters keep the order they have in the link. Excluding the two known keys means the extras can never overwrite or duplicate them. That keeps the meaning of `type` and `data` unchanged for every existing page.

On the warm path, the collected map is added to `dataMap` with `putAll`, right alongside the two existing puts. The event name, the delay and the instance choice in `handleEvent` stay as they are.

The cold path is more delicate. I could put each parameter directly onto the IndexActivity intent as its own extra. But an arbitrary name from a web link could then collide with an extra IndexActivity already reads for something else, and `type` and `data` prove the intent is already used this way. So I wrap the parameters in one `Bundle` under a new key, `params`, held in a `WEB_KEY_PARAMS` constant next to the other web keys. I only attach it when there is at least one parameter. A link carrying nothing but `type` and `data` therefore produces exactly the intent it produces now. IndexActivity will probably need a follow-up to read and forward this bundle. Until then the extra is simply ignored, which is no worse than today.

Edge cases. A bare flag such as `?debug` yields an empty value from `getQueryParameter` and is skipped, consistent with the empty-value rule. A repeated name yields its first value only, again matching how `type` and `data` are read. A null or opaque URI already fails at the first `getQueryParameter` call, before the helper runs, so I add no new failure mode there. The helper is only called after those two reads succeed.

Take `scheme://open?type=news&data=42&from=share&ref=` with a page running. Currently "callApp" receives {type: "news", data: "42"}. Afterwards it receives {type: "news", data: "42", from: "share"}, and `ref` is dropped for being empty. On a cold start with the same link, IndexActivity currently gets extras `type` and `data`. Afterwards it additionally gets a `params` bundle holding `from` = "share". For `scheme://open?type=news`, both paths behave exactly as before, with no `params` extra at all.

Two comments become inaccurate and need mending. The `dataMap` comment says the map holds only "type" and "data", and that a link with neither fires an empty map. That is now true only when the link also has no other non-empty parameters. The class comment says the event carries type and data, and should also mention the remaining parameters. I also need the `java.util.LinkedHashMap` import.

Tests should pin down four things. On the warm path, an extra parameter shows up in the "callApp" map while `type` and `data` keep their values. On a cold start, the `params` bundle holds the extra parameter, and it is absent when the link has none. Empty-valued parameters are never forwarded. The existing push-click tests that launch with "JMessageExtra" never reach this path, so they keep passing unchanged.

@@ -26,19 +26,22 @@
 import com.taobao.weex.utils.WXSoInstallMgrSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 此Activity 目前的实现只是：通过Scheme协议启动app，并传入type和data参数（传入方式为?type=aaa&data=bbb），
  * 如果app的初始化还未完成则会优先初始化app，并将参数传递给IndexActivity，
- * app初始化完成后会在最后一个weex页面上触发名为"callApp"的全局事件，该事件会传递type和data参数。
+ * app初始化完成后会在最后一个weex页面上触发名为"callApp"的全局事件，该事件会传递type和data参数，
+ * 链接中其余非空的查询参数也会一并传递（冷启动时以名为params的Bundle传给IndexActivity）。
  */
 
 public class SchemeActivity extends AppCompatActivity {
 
     /**
      * Payload of the "callApp" event; it holds "type" and "data" only when the link's query values
-     * are non-empty, so a link with neither fires the event with an empty map.
+     * are non-empty, plus every other non-empty query parameter under its own name, so a link with
+     * no non-empty parameters fires the event with an empty map.
      */
     private Map<String, Object> dataMap = new HashMap<>();
     /**
@@ -54,6 +57,10 @@
     private final String JPUSH_KEY_ID = "msg_id";
     private final String WEB_KEY_TYPE = "type";
     private final String WEB_KEY_DATA = "data";
+    /**
+     * Extra key of the Bundle that carries a web link's other query parameters to IndexActivity.
+     */
+    private final String WEB_KEY_PARAMS = "params";
 
     /**
      * Keys copied from the push payload into strMap by parseMessageData.
@@ -151,6 +158,7 @@
         // ?type=news&data=42 gives "news" and "42".
         String type = uri.getQueryParameter(WEB_KEY_TYPE);
         String data = uri.getQueryParameter(WEB_KEY_DATA);
+        Map<String, String> extraParams = collectExtraParams(uri);
 
         // An empty pushList means no Weex page has been rendered yet, so the values go to
         // IndexActivity as extras instead of being sent as an event.
@@ -159,9 +167,19 @@
             Intent starter = new Intent(this, IndexActivity.class);
             starter.putExtra(WEB_KEY_DATA, data);
             starter.putExtra(WEB_KEY_TYPE, type);
+            // Only attached when the link has other parameters, so plain links start IndexActivity
+            // with the same extras as before.
+            if (!extraParams.isEmpty()) {
+                Bundle params = new Bundle();
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    params.putString(entry.getKey(), entry.getValue());
+                }
+                starter.putExtra(WEB_KEY_PARAMS, params);
+            }
             startActivity(starter);
             finish();
         } else {
+            dataMap.putAll(extraParams);
             if (!TextUtils.isEmpty(type)) {
                 dataMap.put(WEB_KEY_TYPE, type);
             }
@@ -170,6 +188,25 @@
             }
             handleEvent();
         }
+    }
+
+    /**
+     * 收集type和data之外的查询参数，值为空的参数不收集
+     * @param uri scheme中的URI
+     * @return 参数名到解码后参数值（同名参数取第一个）的映射，按参数在链接中出现的顺序
+     */
+    private Map<String, String> collectExtraParams(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (WEB_KEY_TYPE.equals(name) || WEB_KEY_DATA.equals(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     /**
